After a user accepts the rating option in the VIP dialog and leaves for the rating page, the base watermark activity counts the time away with a loop. Nothing ever reads that count, and it cannot be accurate: it moves in five-second steps, depends on the main thread running, and is lost if the activity is recreated. The loop can also outlive a destroyed activity. Screens built on this base need to learn, when the user comes back, how many whole seconds they were away, measured reliably and kept across recreation.

Today a successful pingJia calls startPingJia, which sets spentTime to 0 and posts a LOOPER_AD_BANNER message delayed by DEFAULT_TIME, that is 5 * 1000 ms. Each delivered message adds 5 to spentTime and posts the next one. onResume calls stopPingJia, which removes any pending LOOPER_AD_BANNER message. The class comment says the same: the loop keeps adding to spentTime until onResume cancels it.

What happens to spentTime after that is the gap. It is private, no method returns it, and nothing reads it after the loop stops. The screens that extend this class call showNeedVipDialog and, in a couple of cases, override onResume and call super.onResume. None of them can read the field, so the measurement is wasted.

The measurement is also rough. Suppose the user is away for 12 seconds. Ticks land at 5 and 10 seconds, so spentTime is 10. If the user is away for 4 seconds, no tick is delivered and spentTime stays 0. So the value is the time away rounded down to a multiple of five. It also depends on the main looper actually getting to run while the app is in the background. If the system holds the process back, ticks arrive late and the count comes out lower than the real time away.

The handler is also an anonymous inner Handler created as an instance field, so it keeps a reference to the activity. The only place that removes its messages is onResume. If the activity is destroyed while the user is on the rating page, the loop keeps posting to itself and holds the dead activity. If the activity is recreated instead, the new instance starts with spentTime at 0 and has no idea a round was open. The old instance's loop either keeps running or is lost with the process.

I do not want to patch the loop, for example by making each tick add the exact delay or by removing messages in onDestroy. I want to stop counting ticks at all. One timestamp taken with SystemClock.elapsedRealtime when the round opens, and one read when the user comes back, gives the exact span. That clock is monotonic and keeps running in deep sleep, so there is nothing to schedule and nothing to leak. That also removes the need for Handler and Message, and their imports go. SystemClock comes in, and Bundle comes in for the saved-state methods.

The new state is pingJiaStartTime, a long that is NOT_TRACKING (-1) while no round is open. startPingJia sets it to the current elapsedRealtime. Calling it again before the user returns simply overwrites it, so a second successful request restarts the count. With the old loop, a second start without an intervening resume would have put a second message chain in flight, each chain adding 5 per tick, so the count would have grown twice as fast. stopPingJia now returns an int. It gives -1 if no round is open. Otherwise it closes the round and returns the elapsed milliseconds divided by 1000. It clamps a negative difference to 0 and caps the result at Integer.MAX_VALUE, so a strange clock value cannot produce a negative or wrapped number.

spentTime stays, with a new meaning. It now holds the seconds from the last completed round, or -1 before any round has completed, so a reader can tell "no round yet" from "returned instantly". Subclasses read it through a protected getPingJiaSpentSeconds. The field was private and never read, so changing its start value from 0 to -1 affects nothing outside the class.

To deliver the value, onResume calls super.onResume, then stopPingJia. If that returns a value of zero or more, it stores it in spentTime and calls a new protected hook, onPingJiaReturned(int spentSeconds). The hook is empty by default, so every existing subclass behaves exactly as before until it chooses to override it. Subclasses that override onResume call super.onResume first, so the hook runs inside that call, before the rest of their own onResume. A resume with no round open does nothing, and that covers the first resume after launch and a return from ApaActivity.

For recreation I use the standard saved-state pair. onSaveInstanceState writes pingJiaStartTime under a new key, but only while a round is open. onRestoreInstanceState reads it back and defaults to NOT_TRACKING. The framework calls onRestoreInstanceState after onStart and before onResume, so a recreated activity restores the start time just in time for its first onResume to close the round and report it. Storing the raw elapsedRealtime value is safe here because that clock belongs to the device, not the process. After a reboot the task's saved state is not restored anyway. The key is only used inside this saved-state bundle, so no persisted format or server protocol is affected. ABaseActivity probably does not declare these two methods final; that still has to be checked when compiling.

The failure path of pingJia stays as it is: no round is opened, so the next resume reports nothing. Only its comment changes. showNeedVipDialog, encryptionMD5, getMd5Str and the string table are untouched, and so is what the dialog's two modes do.

Under the new code the earlier examples give different numbers. A 12-second absence gives spentTime 12 and one call of onPingJiaReturned(12), not 10. A 4-second absence gives 4, not 0. If the activity is destroyed and recreated during a 30-second absence, the restored start time leads the new instance to report about 30. The old code would have lost the value, and an old loop might still be running. If the activity is simply finished while the user is away, nothing is left scheduled.

There is one edge case I accept. If anything else pauses and resumes the activity between a successful request and the user actually leaving, that resume closes the round early with a small value. The old loop had the same weakness, since onResume cancelled it in the same way. I keep that ordering rather than inventing a pause-based heuristic.

A test should pin down several things. A resume with no open round leaves getPingJiaSpentSeconds at -1 and does not call the hook. A round opened and closed after a known clock advance reports the whole seconds, rounded down, exactly once. A second resume after that reports nothing new. Two successful requests before one resume count from the second. A start time saved and restored across recreation is reported by the restored instance's first resume.

Finally, the header comment at the top of the class describes the five-second loop and the handler. Those statements become false, so I rewrite that comment to describe the timestamp and the hook. I also drop the comments that documented the message code and tick spacing along with the code they described.

@@ -1,14 +1,15 @@
 /*
  * Provides shared behaviour for video-watermark activities: a static hex-digest helper, a rating
- * flow that starts a five-second tick loop, and a dialog shown when a VIP feature is needed. The
- * dialog's choices either open ApaActivity or call pingJia. On a successful rating request,
- * pingJia resets spentTime and starts the handler loop. The loop keeps adding to spentTime until
- * onResume cancels it.
+ * flow that times how long the user stays away, and a dialog shown when a VIP feature is needed.
+ * The dialog's choices either open ApaActivity or call pingJia. On a successful rating request,
+ * pingJia records the moment the user left; the next onResume turns that into whole seconds,
+ * stores them in spentTime and hands them to onPingJiaReturned. An open round survives
+ * recreation of the activity through the saved instance state.
  */
 package company.szkj.watermark.ui.videoframe;
 
-import android.os.Handler;
-import android.os.Message;
+import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.vellatec.platform.common.OnSuccessListener;
 import com.vellatec.platform.utils.AppInstallationUtil;
@@ -58,27 +59,20 @@
 
 
 
-    private int spentTime = 0;
-    /**
-     * The message code identifies pending ticks so stopPingJia can remove them, and DEFAULT_TIME
-     * spaces ticks 5000 ms apart.
-     */
-    private final int LOOPER_AD_BANNER = 0x65;
-    private final long DEFAULT_TIME = 5 * 1000;
-
-
-    /**
-     * Each delivered tick adds 5 to spentTime and posts the next one, so the loop continues until
-     * its messages are removed.
-     */
-    private Handler mRemainSecondsHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            spentTime += 5 ;
-            mRemainSecondsHandler.sendEmptyMessageDelayed(LOOPER_AD_BANNER, DEFAULT_TIME);
-        }
-    };
+    /**
+     * Seconds the user spent away during the last completed rating round, or -1 before any round
+     * has completed.
+     */
+    private int spentTime = -1;
+    /**
+     * pingJiaStartTime holds SystemClock.elapsedRealtime() at the moment a successful rating
+     * request sent the user away, or NOT_TRACKING while no round is open. elapsedRealtime keeps
+     * counting in the background and in deep sleep, so the span does not depend on the main
+     * looper getting to run.
+     */
+    private static final long NOT_TRACKING = -1L;
+    private static final String KEY_PINGJIA_START = "pingjia_start_time";
+    private long pingJiaStartTime = NOT_TRACKING;
 
 
     public String getMd5Str() {
@@ -86,22 +80,68 @@
     }
 
     private void startPingJia() {
-        // The counter is reset before the first post, so each successful rating request counts
-        // from zero.
-        spentTime = 0;
-        mRemainSecondsHandler.sendEmptyMessageDelayed(LOOPER_AD_BANNER, DEFAULT_TIME);
-    }
-
-    private void stopPingJia() {
-        mRemainSecondsHandler.removeMessages(LOOPER_AD_BANNER);
+        // Opening a new round replaces any round still open, so a second successful request
+        // before the user returns simply restarts the count.
+        pingJiaStartTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Closes the open round and returns the whole seconds since it began, or -1 when no round was
+     * open.
+     */
+    private int stopPingJia() {
+        if (pingJiaStartTime == NOT_TRACKING) {
+            return -1;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - pingJiaStartTime;
+        pingJiaStartTime = NOT_TRACKING;
+        if (elapsed < 0) {
+            elapsed = 0;
+        }
+        return (int) Math.min(elapsed / 1000, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Seconds the user spent away during the last completed rating round, or -1 if none has
+     * completed yet.
+     */
+    protected int getPingJiaSpentSeconds() {
+        return spentTime;
+    }
+
+    /**
+     * Called from onResume when the user comes back after a successful rating request. The
+     * default does nothing; subclasses override it to react to the time spent away.
+     */
+    protected void onPingJiaReturned(int spentSeconds) {
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Coming back to the foreground cancels any pending tick, so spentTime only grows between
-        // a successful rating request and the next resume.
-        stopPingJia();
+        // Coming back to the foreground closes an open round; a resume with no round open, such
+        // as the first one after launch, leaves spentTime as it was.
+        int seconds = stopPingJia();
+        if (seconds >= 0) {
+            spentTime = seconds;
+            onPingJiaReturned(seconds);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep an open round across recreation, which is likely while the user is in another app.
+        if (pingJiaStartTime != NOT_TRACKING) {
+            outState.putLong(KEY_PINGJIA_START, pingJiaStartTime);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the restored round is closed and reported by the next resume.
+        pingJiaStartTime = savedInstanceState.getLong(KEY_PINGJIA_START, NOT_TRACKING);
     }
 
     public void pingJia() {
@@ -110,7 +150,7 @@
             public void success(String data) {
                 startPingJia();
             }
-            // On failure no loop is started.
+            // On failure no round is opened, so the next resume reports nothing.
             @Override
             public void failed(String msg) {
             }
